Like counts on the answer list can drift from what the detail screen reports. When the detail screen sends a like or unlike back, the row is found only by the index captured at tap time, so a list that has changed order since the tap gets the wrong row updated. A repeated like counts twice. An unreadable count throws after the like flag has already flipped. An unlike can push the count below zero. Each report should update the answer that was actually opened, count only once, keep the flag and count consistent, and never show a negative number.

Today the detail screen reports a like change by calling `add` or `delete` with an index. That index is the `position` the click listener put into the intent. Both methods take `pro.get(mPosition)` and trust it. The comment above the `putExtra("position", ...)` call already admits the weakness: the right row is reached only while the list keeps its order. If the list is reordered or shrinks while the detail screen is open, the like lands on whatever answer now sits at that index, or `get` throws if the index is past the end.

The arithmetic has its own problems. `add` first sets `is_like` to "1" and then calls `Integer.parseInt` on `like_num`. If the count is null, empty or not a number, the parse throws after the flag has changed, so the row claims to be liked while its count is untouched, and `notifyDataSetChanged` never runs. `delete` subtracts one with no floor, so a count of "0" becomes "-1". Neither method looks at the current `is_like`. A second `add` for a row that is already liked (for example a callback that fires twice) raises the count again, from "7" to "8" to "9".

For the row lookup I want the object the user actually tapped, not just an index. The adapter owns the same `ProfressorAanswer` instances that the list draws. So when the answer area is tapped I will remember `pro.get(position)` in a private field next to `pro`, before the intent is built. When a report comes back, the lookup first checks whether the row at the reported index is still that remembered object. If not, it scans `pro` by identity for it. Only if the object is gone does it fall back to the index, with a bounds check. A position outside the list, when the remembered object is not in it, leaves every row alone and returns quietly instead of throwing.

I compare by identity (`==`) instead of using `pro.indexOf`. `indexOf` relies on `equals`, and I don't want the lookup to depend on whether `ProfressorAanswer` overrides it. The detail screen gets a serialized copy through the intent, but the adapter never looks at that copy, so identity against its own list is exactly what is wanted here.

I also considered changing what the detail screen sends back, such as an answer id, but that would change the `ZanChange` contract the activity implements against. The activity still passes an `int` position, and the method signatures stay as they are. Remembering the tapped object sits entirely inside this class. When no answer has been opened yet, the remembered object is null and the lookup behaves like today's index access, plus the bounds check.

For the count, a small private parser turns `like_num` into an int. It uses `StringUtils.isNullOrEmpty`, which the file already calls, trims the text and catches `NumberFormatException`. Anything missing or unreadable counts as 0. I prefer this to skipping the update. The like did happen on the detail screen, and showing "1" is closer to the truth than an unchanged blank or garbage value next to a row now marked liked. Because the parse happens before any field is written, `is_like` and `like_num` are always assigned together, or not at all when the call returns early.

For idempotence, `add` returns early when `is_like` already equals "1", and `delete` returns early when it already equals "0". I compare with the literal on the left so a null `is_like` counts as "not known" rather than throwing. Any state other than the exact literal lets the call go ahead. So a row whose `is_like` was never filled in can still be liked or unliked once, and that sets the flag from then on. The `delete` result goes through `Math.max(0, ...)`, so the displayed count never drops below zero even when server data says liked with a count of "0".

Two examples show the difference. Take a row with `like_num` "7" and `is_like` "0", and call `add` twice. Today it ends at "9" with `is_like` "1". With the new lines the first call gives "8"/"1" and the second changes nothing. Now take a row with `like_num` "" and `is_like` "0". Today `add` sets `is_like` to "1" and then throws inside `parseInt`, leaving "" on screen with no refresh. With the new lines it ends at "1"/"1" and the list refreshes.

The reorder case: the user taps the answer at position 2, the list is reordered so that answer moves to 0, and the detail screen calls `add(2)`. Today the answer now at index 2 gains a like it never got. With the remembered object, the check at index 2 fails, the identity scan finds it at 0, and that row is updated.

Some edges remain. If the list is replaced with freshly parsed objects while the detail screen is open, the remembered object is no longer in `pro`. The lookup then falls back to the index, which is no worse than today. The remembered field tracks only the most recent tap. That is probably fine because only one detail screen is opened from this list at a time, but a stacked second detail screen reporting late would resolve to the newer answer. `getView` still shows `like_num` as stored, so an unreadable value keeps showing until the first like change normalises it. The comment there has to stop claiming that the value must be an integer string for `add` and `delete` to work.

Nothing a caller sees changes in shape. The constructor, `setmProfressor` and the interface methods keep their signatures, and `ProfessorActivity` still builds the adapter with its list and sets the professor the same way. The only visible differences are the intended ones: no double counting, no negative counts, no crash on a bad count, and the right row after reordering. The comment on the click listener and the examples above `add` and `delete` are rewritten to describe the new behaviour.

A test should pin down these cases. `add` twice from "7"/"0" ends at "8"/"1". `delete` from "0"/"1" ends at "0"/"0". `add` on "" or "abc" ends at "1"/"1" without an exception. A position equal to `pro.size()`, with no remembered answer in the list, changes no row. After a tap on index 2 and a swap of rows 0 and 2, `add(2)` updates the tapped object and leaves the other row alone.

@@ -42,6 +42,11 @@
 	 * very rows that getView draws.
 	 */
 	private ArrayList<ProfressorAanswer> pro;
+	/**
+	 * The answer whose detail screen was opened last, so a like reported back by position can
+	 * still find its row after the list has changed order.
+	 */
+	private ProfressorAanswer mOpenedAnswer;
 
 
 	public ProfressorAnswerAdapter(Context context, ArrayList<?> list) {
@@ -113,16 +118,18 @@
 
 			holder.mTextViewContent.setText(Html.fromHtml(pro.get(position).title));
 			holder.mTextViewTime.setText(pro.get(position).issue_at);
-			// like_num is shown as stored; add and delete parse it, so it must hold an integer
-			// string.
+			// like_num is shown as stored; add and delete read a missing or non-numeric value as 0
+			// and write back a plain integer string.
 			holder.mTextViewZixunZanNum.setText(pro.get(position).like_num);
 			holder.mTextViewAnswer.setText(Html.fromHtml(pro.get(position).answer));
 			holder.mLinearLayoutAnswer.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent=new Intent();
-					// The detail screen reports likes back by this index into pro, so add and
-					// delete reach the right row only while the list keeps its order.
+					// The detail screen reports likes back by this index into pro; the tapped
+					// answer is remembered as well, so add and delete still reach it if the
+					// list changes order in the meantime.
+					mOpenedAnswer = pro.get(position);
 					intent.putExtra("position", position);
 					intent.putExtra("answer", (Serializable)pro.get(position));
 					intent.putExtra("mProfessor", mProfessor);
@@ -155,24 +162,67 @@
 		this.mProfessor = mProfressor;
 	}
 
+	/**
+	 * Finds the row a like report refers to: the answer opened last if it is still in the list,
+	 * otherwise the row at mPosition, or null when mPosition lies outside the list.
+	 */
+	private ProfressorAanswer findRow(int mPosition) {
+		boolean inRange = mPosition >= 0 && mPosition < pro.size();
+		if (mOpenedAnswer != null) {
+			if (inRange && pro.get(mPosition) == mOpenedAnswer) {
+				return mOpenedAnswer;
+			}
+			for (int i = 0; i < pro.size(); i++) {
+				if (pro.get(i) == mOpenedAnswer) {
+					return mOpenedAnswer;
+				}
+			}
+		}
+		return inRange ? pro.get(mPosition) : null;
+	}
+
+	/**
+	 * Reads a like count, treating a missing or non-numeric value as 0.
+	 */
+	private int parseLikeNum(String likeNum) {
+		if (StringUtils.isNullOrEmpty(likeNum)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(likeNum.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 
 	@Override
 	public void add(int mPosition) {
-		ProfressorAanswer mProfressorAanswer=pro.get(mPosition);
+		ProfressorAanswer mProfressorAanswer=findRow(mPosition);
+		if (mProfressorAanswer == null || "1".equals(mProfressorAanswer.is_like)) {
+			// Unknown row, or this like is already counted: nothing to change.
+			return;
+		}
+		// Example: like_num "7" becomes "8" and is_like becomes "1". A missing or non-numeric
+		// count is read as 0 and becomes "1"; count and is_like always change together.
+		int likeNum = parseLikeNum(mProfressorAanswer.like_num) + 1;
+		mProfressorAanswer.like_num=""+likeNum;
 		mProfressorAanswer.is_like="1";
-		// Example: like_num "7" becomes "8" and is_like becomes "1". A non-numeric count throws
-		// here after is_like has already changed, and no refresh happens.
-		mProfressorAanswer.like_num=""+(Integer.parseInt(mProfressorAanswer.like_num)+1);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public void delete(int mPosition) {
-		ProfressorAanswer mProfressorAanswer=pro.get(mPosition);
+		ProfressorAanswer mProfressorAanswer=findRow(mPosition);
+		if (mProfressorAanswer == null || "0".equals(mProfressorAanswer.is_like)) {
+			// Unknown row, or this like is already withdrawn: nothing to change.
+			return;
+		}
+		// Reverses add: "8" becomes "7" and is_like becomes "0". The count never goes below
+		// zero, so "0" stays "0".
+		int likeNum = Math.max(0, parseLikeNum(mProfressorAanswer.like_num) - 1);
+		mProfressorAanswer.like_num=""+likeNum;
 		mProfressorAanswer.is_like="0";
-		// Reverses add: "8" becomes "7" and is_like becomes "0". No lower bound is checked, so "0"
-		// becomes "-1".
-		mProfressorAanswer.like_num=""+(Integer.parseInt(mProfressorAanswer.like_num)-1);
 		notifyDataSetChanged();
 	}
 }
